The solution tiles only react to a plain tap, so a screen that wants a second action on a tile, such as a long press that opens options for that book, has no way to get one. The adapter should optionally report long presses along with the pressed item, and leave today's tap-only screens unchanged.

Today the adapter holds one `Response.OnClickListener<HomeItem>`, and `SolutionViewHolder` registers itself only through `setOnClickListener`. Its `onClick` looks up the item using the position recorded at bind time and passes both the view and the `HomeItem` to `listener.onItemClicked`. Nothing handles long presses, so a caller that wants a different gesture on the same tile would have to build its own adapter.

I will reuse the same callback type for the long press rather than add a new interface. `onItemClicked(view, item)` already has the right shape, and any screen that can take a tap callback can take a second one of the same kind. The new listener goes into an extra three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the books solutions fragment, which passes its list and itself, compiles and behaves exactly as before. The first listener still has to be non-null. The second one is optional.

In the holder constructor I register the long-click handler only when a long listener was supplied. `setOnLongClickListener` makes a view long-clickable even if the handler then returns false, which would change how tiles respond to a press on tap-only screens. When a listener is present, `onLongClick` uses the same stored `position` lookup as `onClick`, so both gestures resolve to the same item. It returns true, so the long press is consumed and the normal click does not also fire when the finger lifts. A test should check three things: with the two-argument constructor the tile view is not long-clickable. With a long listener, a long press calls only that listener. A short tap still calls only the original listener.

For example, take a list of three items and press tile 1. Today a short tap calls `listener.onItemClicked(view, items.get(1))`, and a long press does nothing. With the new constructor and a long listener, the short tap behaves the same as before. The long press instead calls `longClickListener.onItemClicked(view, items.get(1))` and returns true. With the old constructor, a long press on tile 1 still does nothing.

@@ -27,10 +27,20 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private final Response.OnClickListener<HomeItem> listener;
+    /**
+     * Optional; when null, tiles are not made long-clickable and long presses are not reported.
+     */
+    private final Response.OnClickListener<HomeItem> longClickListener;
 
     public SolutionAdapter(List<HomeItem> items, Response.OnClickListener<HomeItem> listener) {
+        this(items, listener, null);
+    }
+
+    public SolutionAdapter(List<HomeItem> items, Response.OnClickListener<HomeItem> listener,
+                           Response.OnClickListener<HomeItem> longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getItemCount() {
@@ -57,7 +67,8 @@
         return new SolutionViewHolder(list);
     }
 
-    class SolutionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SolutionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         int position;
         ImageView iconView;
         TextView labelView;
@@ -67,6 +78,9 @@
             iconView = itemView.findViewById(R.id.iv_home_category);
             labelView = itemView.findViewById(R.id.tv_home_category);
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -75,5 +89,12 @@
             // gets the list's current entry at that index.
             listener.onItemClicked(view, items.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same lookup as onClick; returning true keeps the tap listener from also firing.
+            longClickListener.onItemClicked(view, items.get(position));
+            return true;
+        }
     }
 }
